The three flattening modes of a column (output, concat and first values) can all be switched on at once, and each consumer then picks its own winner. The flattener and the weight analysis test output, then concat, then first values. The simulation tests concat first and may also act on first values. The same column can therefore be simulated in one mode and flattened in another. The params should report exactly one active mode, with the precedence output, then concat, then first values, and the string export should show that same mode.

Today FlatteningParams is a plain holder. Each of _output, _concat and _firstValues has a setter that writes the field and a getter that returns it unchanged. Nothing stops the rules from turning on two or three of them for the same column. The class comment lists them side by side as "output mode", "concat mode" and "first values mode", as if each column had one mode. The storage does not enforce that.

The callers are where this turns into a bug. AvroFlattener and WeightAnalysis both use an if / else-if chain: isOutput() first, then isConcat(), then isFirstValues(). For them output beats concat and concat beats first values. FlattenerSimulation starts with isConcat(), and it probably has a separate, non-chained isFirstValues() test as well. The comment on setConcat even writes down this precedence: "FlattenerSimulation checks concat before first values, so concat wins when both are set". So the class knows the flags can overlap, but it leaves each caller to settle the conflict, and the callers do not agree.

Take a column where the rules ask for output and concat. isOutput() and isConcat() both return true today. The flattener takes its output branch and the weight analysis counts it as output. The simulation, which probably does not test output first, goes into its concat branch. The simulated layout and the real flattened layout then differ for that column. A second case is concat plus first values. The flattener and the weight analysis take concat, but a simulation with an independent first values test can act on both. In both cases exportAsString writes the raw flags, "true;true;false" or "false;true;true". That describes a state no consumer actually uses.

I want one rule for the precedence, kept in this class, so no caller can get it wrong. The order to pick is clear from the code. Two of the three consumers already use output, then concat, then first values. Adopting that order changes nothing for them. Only the disagreeing paths change.

One approach makes the setters exclusive: setting a mode true clears the other two. That is "last write wins", and the result would depend on the order in which the rules fire. That order is not this class's concern, and it could contradict the output-first precedence the flattener relies on. A second approach makes the setters refuse a lower mode while a higher one is set. That loses information. If the rules request output and concat and later clear output, concat would have to come back, but it would already be gone. The approach I prefer keeps every request as stored and computes the active mode in the getters. isOutput() still returns _output. isConcat() returns _concat && !_output. isFirstValues() returns _firstValues && !_output && !_concat. This is exactly the else-if chain the flattener uses, moved into the class. Requests survive, so clearing a higher mode later still brings a lower one back. At most one getter can return true.

For AvroFlattener and WeightAnalysis nothing observable changes. Their chains reach isConcat() only when isOutput() is false, and then _concat && !_output equals _concat. They reach isFirstValues() only when both higher flags are false, where the new expression equals _firstValues. For FlattenerSimulation the difference is the purpose of the change. Its concat branch no longer fires for a column the flattener outputs, and its first values test no longer fires next to concat.

exportAsString should follow the getters, not the raw fields. It exists to describe the column, and AnalysisModelNode appends it to the node's export. If it kept the raw flags, the export would go on showing two active modes after the getters stop doing so. I will have it append _output, isConcat() and isFirstValues(). The format does not change: three booleans in the order output, concat, first values, joined by sep with no trailing separator, and still no main branch. Only the values change, so at most one is true. For output plus concat the export goes from "true;true;false" to "true;false;false". For concat plus first values it goes from "false;true;true" to "false;true;false". For any single mode, or for none, the string stays as it was.

reset() needs no change. It clears all three fields and the main branch, so after a reset every getter returns false, as on a fresh object. Its comment, "Must match the field initializers", is still true. The setters keep their signatures and still just store the request. setOutput, setConcat and setFirstValues all behave as before for their callers, so nothing in the rules needs adapting. The main branch stays separate. Its field comment ties it to output or concat, and I leave it alone because the question here is only which mode is active.

Several comments become false or incomplete and must be fixed. The setConcat comment describing the simulation's private precedence goes away. A new one says the request is kept even when output is also requested, and that concat becomes active again once output is cleared. The field comments say each field holds what the rules requested, and point to the getter for the active value. The class comment states that the three modes are exclusive, with output first, then concat, then first values, and that this is the order the flattener and the weight analysis use. The exportAsString comment says it writes the active modes, so at most one is true.

Edge cases are few because everything is boolean. With nothing requested, all getters return false and the export is "false;false;false", as today. With all three requested, only isOutput() is true and the export is "true;false;false". If the rules set output and concat and then call setOutput(false), isConcat() becomes true again. That is the case that shows why I keep the raw requests.

A unit test should check, for all eight combinations of the three setters, that at most one getter returns true and that it is the highest requested mode. It should also check that exportAsString produces the matching three-value string with the given separator. One case should set output and concat, assert that isConcat() is false, then clear output and assert that it is true. Another should confirm that after reset() every getter is false whatever was set before. It would also be worth checking that the simulation and the flattener now pick the same mode for a column with several modes requested, though that test belongs with the simulation.

@@ -14,6 +14,11 @@
  * - concat mode 
  * - first values mode 
  * - main branch
+ *
+ * Output, concat and first values are exclusive modes. The rules may request more than one of
+ * them, but only one is ever reported as active, with the precedence output, then concat, then
+ * first values. This is the order in which the flattener and the weight analysis test them, so
+ * every consumer sees the same mode whatever order it checks the flags in.
  */
 public class FlatteningParams {
 
@@ -22,20 +27,23 @@
      */
 
     /**
-     * Output mode
-     * If true output must be generated for the array and map.
+     * Output mode requested by the rules
+     * If true output must be generated for the array and map. Output has the highest
+     * precedence, so when requested it is always the active mode.
      */
     private boolean _output = false;
     
     /**
-     * Concat mode active
-     * If true the concat must be generated for the array and map
+     * Concat mode requested by the rules
+     * If true the concat must be generated for the array and map, unless output is also
+     * requested. See isConcat() for the active value.
      */
     private boolean _concat = false;
 
     /**
-     * First values active
-     * If true the first values must be generated for the array and map. 
+     * First values mode requested by the rules
+     * If true the first values must be generated for the array and map, unless output or
+     * concat is also requested. See isFirstValues() for the active value.
      */
     private boolean _firstValues = false;
 
@@ -60,6 +68,9 @@
      * GETTERS/SETTERS
      */
 
+    /**
+     * Output is active whenever it is requested, it has the highest precedence.
+     */
     public boolean isOutput() {
         return _output;
     }
@@ -68,21 +79,33 @@
         _output = output;
     }
 
+    /**
+     * Concat is active only if it is requested and output is not, output wins over concat.
+     */
     public boolean isConcat() {
-        return _concat;
+        return _concat && !_output;
     }
 
     /**
-     * FlattenerSimulation checks concat before first values, so concat wins when both are set.
+     * Request the concat mode. The request is kept even if output is requested too, so it
+     * becomes active again once output is cleared.
      */
     public void setConcat(boolean concat) {
         _concat = concat;
     }
 
+    /**
+     * First values is active only if it is requested and neither output nor concat is,
+     * it has the lowest precedence.
+     */
     public boolean isFirstValues() {
-        return _firstValues;
+        return _firstValues && !_output && !_concat;
     }
 
+    /**
+     * Request the first values mode. The request is kept even if output or concat is requested
+     * too, so it becomes active again once both are cleared.
+     */
     public void setFirstValues(boolean firstValues) {
         _firstValues = firstValues;
     }
@@ -99,10 +122,11 @@
      * Export flattening params as string
      */
     public void exportAsString(StringBuilder buf, String sep) {
-        // Writes output, concat and first values in that order, with sep between them and none at
-        // the end, for example "true;false;false" with sep ";". The main branch is not exported.
+        // Writes the active output, concat and first values modes in that order, with sep between
+        // them and none at the end, for example "true;false;false" with sep ";". Since the modes
+        // are exclusive at most one of them is true. The main branch is not exported.
         buf.append(_output); buf.append(sep);
-        buf.append(_concat); buf.append(sep);
-        buf.append(_firstValues);
+        buf.append(isConcat()); buf.append(sep);
+        buf.append(isFirstValues());
     }
 }
